Store rows always print prices with two decimals, so an app that costs a round amount reads 3.00 or 1000.00. The coloured part of the price line is small, and on round prices those trailing zeros take up room and tell the shopper nothing. We would like screens to be able to ask a page of the store list for short round prices, so that 3.00 reads 3 while 12.50 stays 12.50. It has to work for every pay type, and screens that do not ask must keep showing exactly what they show today.

The price line is built in the branch that handles paid apps. It starts with an empty priceContent, reads the pay type, and picks one of six string resources, from per_day to per_time. Each of them receives the stored price divided by 100.0 and run through priceFormat. That format is a DecimalFormat with the pattern 0.00, and its own comment says that 3 comes out as 3.00. Nothing a screen can set changes that, so round amounts always carry two zeros.

The need is a display preference and not a bug. Two decimals are correct, and some screens may want them so that prices line up. So I do not want to change the pattern for everybody. I want a switch on the adapter that is off by default, and only a screen that turns it on sees the shorter text. The constructor keeps its signature, so the places in the app market fragment that build these adapters compile and behave as before.

The first idea the code suggests is to swap priceFormat for a pattern with optional digits, such as 0.##. That handles 3.00, but it also turns 12.50 into 12.5, which reads badly as money. What I want is all or nothing: either no fraction, or both digits. One DecimalFormat pattern cannot express that, so I keep priceFormat as it is and add a second format with the pattern 0 for round amounts.

The second idea is to format as now and then cut a trailing .00 off the text. A DecimalFormat built from a bare pattern takes its symbols from the default locale, so the separator can be a comma and the cut would silently miss. Deciding on the number avoids that. The stored price is in hundredths, so the amount is round exactly when the stored value leaves no remainder on division by 100, and I can test that before any text exists.

Take a stored price of "300" with pay type "3". The present lines parse 300.0, divide to get 3.0, format it as 3.00 in a locale that uses a dot, and hand that to per_month. With the option on, 300.0 % 100 is 0, so the second format runs and per_month receives 3. With the option off, the remainder test never matters and per_month receives 3.00, just as it does today.

Now take "1250" with pay type "6". The present lines give 12.50 to per_time. With the option on, the remainder is 50, so priceFormat still does the work and the text is still 12.50. A price of "1205" stays 12.05 for the same reason. A larger round price gains the most: "100000" goes from 1000.00 to 1000, which saves three characters on a line that is probably narrow.

Prices are parsed as doubles, so a stored value with a fraction of its own is possible in principle. For "299.6" the amount is 2.996, which priceFormat rounds to 3.00. The remainder is 99.6, so even with the option on it stays 3.00. I think that is the right side to fall on, because the amount is not really round and the short form would hide that. Stored prices are probably whole hundredths anyway, so this should rarely show.

The amount is computed separately in each of the six branches. If I put the choice of format into that chain, I would have to repeat it six times, and one forgotten branch would make weekly prices look different from monthly ones. So I work the amount text out once and let the pay type only choose the resource. That logic moves out of getView into two small private methods, one for the amount and one for the wrapping, which also lets the bind code say plainly what it wants.

The behaviour of odd pay types has to survive that move. Today a type outside 1 to 6 leaves priceContent empty, and a non-numeric type throws NumberFormatException from Integer.parseInt. The new method parses the type first with the same call and returns an empty string when no case matches, so both outcomes hold. One difference is that the price is now parsed for an unknown type too. It has probably been parsed already to choose the paid branch, which is worth checking, so no new failure should appear.

The code after the chain colours and sizes everything except the last three characters. That works from the length of priceContent, so a shorter amount moves the end of the spans with it. If the resources end in a three-character unit, as the rule suggests, the unit keeps its own look and the amount stays highlighted in full. The existing check for at least three characters still covers the empty string, so I have nothing to adjust there.

For the way callers reach the option I follow setSelectedIndex, which stores a value and does nothing else. The new setter also only stores its value, and the comment on it says that the grid has to be told with notifyDataSetChanged if it is already showing. Calling that from inside the setter would surprise anyone who sets several things in a row before attaching the adapter, and it would differ from the setter beside it.

The fragment holds a list of these adapters and passes each one a page number, so the option belongs to one page at a time. A screen that wants short prices throughout has to set it on every adapter it creates. I considered a static flag to spare callers that, but it would leak the choice into unrelated screens, and the other settings here are plain instance fields. I also mention the option in the class description, since that is where a reader learns what a row shows.

A test should bind a row and read the text of the price view. With the option untouched, "300" must show 3.00 and "1250" must show 12.50. With it on, they must show 3 and 12.50. I would run the round case for each pay type from 1 to 6, because the point of sharing the amount is that they all agree. A type of "7" should still leave the line empty in both modes.

Two further checks are cheap and useful. One runs under a locale with a comma as the decimal separator, where "300" must still shorten to 3 and "1250" must read 12,50. The other turns the option on, binds, turns it off and binds again, expecting 3 and then 3.00. That shows the choice is read on each bind and not fixed when the adapter is built, so a screen can switch it at any time.

@@ -5,7 +5,8 @@
  * of the shared list. getCount always reports a full page, and getView hides the slots past the
  * last item. Icons come from the memory cache, or from an ImageLoader2 load that
  * StoreImageCallback completes. updatePageCount recomputes the cached item count after the list
- * changes.
+ * changes. Prices show two decimals unless setWholePricesShort turns on the short form, which
+ * drops the decimals of round amounts only.
  */
 package com.brilavo.smartphonepos.adapter;
 
@@ -53,6 +54,14 @@
      * The pattern always gives two decimals: 12.5 formats as 12.50 and 3 as 3.00.
      */
     private Format priceFormat;
+    /**
+     * Used for round amounts while wholePricesShort is on: 3 formats as 3.
+     */
+    private Format wholePriceFormat;
+    /**
+     * When true, round amounts are shown without decimals. Off by default.
+     */
+    private boolean wholePricesShort;
 
     public StoreItemAdapter(Activity context, List<StoreItem.StoreAppItem> items,
                             int page, int size, View.OnClickListener listener) {
@@ -69,10 +78,23 @@
         selectedIndex = -1;
         imageLoader = ImageLoader2.getInstance(context);
         priceFormat = new DecimalFormat("0.00");
+        wholePriceFormat = new DecimalFormat("0");
+        wholePricesShort = false;
     }
 
     public void updatePageCount() {
         itemCount = items.size() - page * pageSize < pageSize ? items.size() - page * pageSize : pageSize;
+    }
+
+    /**
+     * Chooses how round prices are shown on this page. When on, 3.00 is shown as 3, while 12.50
+     * stays 12.50. The value is read on every bind, so call notifyDataSetChanged afterwards if
+     * the page is already showing.
+     *
+     * @param wholePricesShort true to drop the decimals of round prices
+     */
+    public void setWholePricesShort(boolean wholePricesShort) {
+        this.wholePricesShort = wholePricesShort;
     }
 
     public void setSelectedIndex(int selectedIndex) {
@@ -138,24 +160,8 @@
                 priceView.setTextColor(context.getResources().getColor(R.color.sec_txt_color));
             } else {
                 priceView.setTextColor(context.getResources().getColor(R.color.sec_txt_color));
-                String priceContent = "";
-                // The pay type picks the string resource that wraps the price, and the stored
-                // price is divided by 100 before formatting, so 1250 becomes 12.50. A type outside
-                // 1 to 6 leaves priceContent empty. A non-numeric type throws
-                // NumberFormatException.
-                if (Integer.parseInt(item.getApp_pay_type()) == 1) {
-                    priceContent = context.getString(R.string.per_day, priceFormat.format(Double.parseDouble(item.getApp_price()) / 100.0));
-                } else if (Integer.parseInt(item.getApp_pay_type()) == 2) {
-                    priceContent = context.getString(R.string.per_week, priceFormat.format(Double.parseDouble(item.getApp_price()) / 100.0));
-                } else if (Integer.parseInt(item.getApp_pay_type()) == 3) {
-                    priceContent = context.getString(R.string.per_month, priceFormat.format(Double.parseDouble(item.getApp_price()) / 100.0));
-                } else if (Integer.parseInt(item.getApp_pay_type()) == 4) {
-                    priceContent = context.getString(R.string.per_season, priceFormat.format(Double.parseDouble(item.getApp_price()) / 100.0));
-                } else if (Integer.parseInt(item.getApp_pay_type()) == 5) {
-                    priceContent = context.getString(R.string.per_year, priceFormat.format(Double.parseDouble(item.getApp_price()) / 100.0));
-                } else if (Integer.parseInt(item.getApp_pay_type()) == 6) {
-                    priceContent = context.getString(R.string.per_time, priceFormat.format(Double.parseDouble(item.getApp_price()) / 100.0));
-                }
+                // Empty when the pay type is outside 1 to 6.
+                String priceContent = buildPriceContent(item);
                 Spannable str = new SpannableStringBuilder(priceContent);
                 // The last three characters keep the view's own colour and size; spans are skipped
                 // when priceContent is shorter than three characters.
@@ -201,4 +207,44 @@
         return view;
     }
 
+    /**
+     * Builds the price line of a paid app. The pay type picks the string resource that wraps the
+     * amount. A type outside 1 to 6 gives an empty string, and a non-numeric type throws
+     * NumberFormatException.
+     */
+    private String buildPriceContent(StoreItem.StoreAppItem item) {
+        int payType = Integer.parseInt(item.getApp_pay_type());
+        String amount = formatAmount(Double.parseDouble(item.getApp_price()));
+        switch (payType) {
+            case 1:
+                return context.getString(R.string.per_day, amount);
+            case 2:
+                return context.getString(R.string.per_week, amount);
+            case 3:
+                return context.getString(R.string.per_month, amount);
+            case 4:
+                return context.getString(R.string.per_season, amount);
+            case 5:
+                return context.getString(R.string.per_year, amount);
+            case 6:
+                return context.getString(R.string.per_time, amount);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Divides the stored price by 100 and formats it, so 1250 becomes 12.50. With
+     * wholePricesShort on, 300 becomes 3 instead of 3.00.
+     */
+    private String formatAmount(double storedPrice) {
+        double amount = storedPrice / 100.0;
+        // The number decides, not the formatted text, because the decimal separator depends on
+        // the locale.
+        if (wholePricesShort && storedPrice % 100 == 0) {
+            return wholePriceFormat.format(amount);
+        }
+        return priceFormat.format(amount);
+    }
+
 }
